Verification codes written in Persian or Arabic digits, typed on a local keyboard or received by SMS, are passed on exactly as written. Please make them count as the same code in 0-9, so these users can verify the manager's phone without switching keyboards.

Both input paths treat the code as opaque text. When the typed value reaches five characters, the listener puts pinview.value straight into VerificationRB, so ۱۲۳۴۵ from a Persian keyboard goes out as ۱۲۳۴۵ if the pin view accepts those characters. The SMS path searches the raw message with \b\d{5}\b and hands the match to binding.pinView.setValue. The code is the same number to the user, but as a string it differs from 12345, and the server probably compares it with the Latin form.

The SMS side has a further wrinkle: what \d covers depends on the regex engine. Android's engine accepts decimal digits from other scripts, while a desktop JVM by default accepts only 0-9. For "کد ۴۸۲۱۳" the present lines therefore give ۴۸۲۱۳ unconverted on a device and no match in a local JVM test. If I convert the message before the search, the pattern sees "کد 48213" on either engine and yields 48213. Widening the pattern would find the digits but still leave them in the wrong script, so I prefer converting first and leaving the pattern alone.

For typed input I convert only at the point where the request is built. Writing the converted text back into the pin view from its own listener could fire that listener again, and the user gains nothing from it. The conversion maps one character to one character, so the five-character check keeps its meaning. I cover both the Persian and the Arabic digit ranges, since keyboards and SMS gateways may use either, and every other character passes through. A code already in 0-9 is sent as it is today.

Tests should pin down that typed ۱۲۳۴۵ and ١٢٣٤٥ both produce a request with 12345, and that "کد ۴۸۲۱۳" fills the pin view with 48213. They should also check that "code 48213 sent" still yields 48213 and that the six-digit ۱۲۳۴۵۶ still gives no match, because the word boundaries apply to the converted text.

@@ -139,7 +139,8 @@
                 mViewModel.fetchVerification(
                     VerificationRB(
                         mViewModel.secretKey,
-                        pinview.value
+                        // A code typed as ۱۲۳۴۵ is sent as 12345.
+                        toLatinDigits(pinview.value)
                     )
                 )
                 hideKeyboard(binding.pinView)
@@ -185,13 +186,26 @@
         cursor?.close()
     }
 
+    // Rewrites Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits as 0-9 and keeps
+    // every other character, so the length of the text never changes.
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+
     // Pulls a five-digit code out of the SMS text and submits it once complete.
     fun getDigits(text: String) {
         try {
             // The word boundaries on both sides require a standalone run of exactly five digits:
             // "code 48213 sent" yields 48213, while "123456" gives no match.
             val regex = Regex("\\b\\d{5}\\b")
-            val matchResult = regex.find(text)
+            // Converting before the search lets a code in Persian or Arabic digits match and
+            // reach the pin view as 0-9.
+            val matchResult = regex.find(toLatinDigits(text))
             val extractedDigits = matchResult?.value
             binding.pinView.setValue(extractedDigits)
             // This is the same guard as the typing path, so a code that arrives by SMS while a
